In the time-off filter pager adapter, the page layout is spelled out three times: once as a pair of page counts, and once in each of two position tables. These have to agree by hand, and a mismatch only shows up at runtime as an "Unexpected position" exception or as a page that can never be reached. Describe each layout once, so that the count and the fragment for a position cannot disagree. The two layouts, their page order, the exception for an invalid position and the way callers construct the adapter must all stay as they are.

The adapter has two layouts, chosen by `showFourTabs`. The knowledge of what those layouts contain is spread over three members. `getItemCount` returns the literal 3 or 2, `createThreeTabFragment` maps positions 0 to 2, and `createTwoTabFragment` maps positions 0 and 1. The comment on `getItemCount` admits the weakness, because it says that the counts must match the positions the two builders accept.

Nothing enforces that agreement. If someone adds a page to the three-page table and forgets the count, the new page exists in code but the pager never asks for it. If someone raises the count and forgets the table, the pager asks for a position that falls into the `else` branch, which throws `IllegalStateException`. Both mistakes compile. The present values do agree, so this is not a bug that users meet today, but every change to the tabs has to be made in several places at once.

The root cause is that a position is used as if it identified a page. Position 1 is the status page in one layout and the date page in the other, which is why two tables are needed at all. I want the page itself to have a name, and the layout to be an ordered list of those names. The count is then the size of the list, and a position is only an index into it.

So I introduce a small private enum, `FilterPage`, with `MEMBERS`, `STATUS` and `DATES`, and a `pages` list built once from `showFourTabs`. `createFragment` looks the page up in that list and passes it to a single `when` over the enum. That `when` has no `else` branch and its value is returned, so the compiler requires a branch for every constant. A page without a fragment therefore becomes a compile error instead of a runtime one.

I considered keeping the two tables and only deriving the count from them, but a `when` over integers has no size to ask for. A list of references to the `create...Fragment` functions would also work and would be a little shorter. I prefer the enum because the layouts then read as plain data, and because building the list does not involve references to the instance while it is still being constructed. Merging the tables by adding an offset to the position would remove some lines, but it would keep the arithmetic on positions that makes the present code awkward.

Two inputs show that the behaviour holds. With `showFourTabs` true and position 1, the present code goes through `createThreeTabFragment` and returns `createStatusFragment()`. With the list, index 1 is `FilterPage.STATUS`, which leads to the same call. With `showFourTabs` false and position 1, the present code returns `createDateFragment()`, and the new two-element list has `FilterPage.DATES` at index 1, so the result is again the same.

Invalid positions need some care, because plain indexing into a list would throw `IndexOutOfBoundsException` instead of the current type. I use `getOrNull` and throw `IllegalStateException` with the same "Unexpected position" text when it returns null. Position 2 with the flag false therefore still fails with "Unexpected position 2", and so does any negative position with its own value in the message. `getOrNull` returns null on both sides of the valid range, which matches what the two `else` branches accept today.

After this, `showFourTabs` is read only while the instance is being initialised, so it can become a plain constructor parameter. Its name, type and place in the parameter list stay the same, and the property was private, so no outside code could have read it. `FilterBottomSheetFragment` constructs the adapter directly, and that call keeps compiling whether it passes the arguments by position or by name. The list is never modified after construction, which suits a flag that was already fixed for the lifetime of the adapter. The comments on the count and on the two-page table lose their subject, so their useful content moves to `pages`, and the file header gains a sentence about the single list.

A test should pin down both layouts completely. With the flag true, it should expect a count of 3 and the member, status and date fragments in that order. With the flag false, it should expect a count of 2 and the status and date fragments. It should also check that -1 and the position equal to the count throw `IllegalStateException` in each layout, since that is the one result a careless lookup would change. The functions that build the individual fragments keep their bodies, so their arguments need no new cases for this work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a time-off filter ViewPager2. With showFourTabs set there are three pages
  * (members, status, dates); otherwise there are two (status, dates). Each page is a new fragment
- * whose arguments Bundle holds the matching Args object, serialized under a fixed key.
+ * whose arguments Bundle holds the matching Args object, serialized under a fixed key. The layout
+ * is kept in one ordered list, which gives both the page count and the page at each position.
  */
 package app.reports.ui
 
@@ -20,37 +21,36 @@
     private val selectedMembers: TimeOffMemberFilterFragmentArgs,
     private val selectedStatus: TimeOffStatusFilterFragmentArgs,
     private val selectedDates: TimeOffDateFilterFragmentArgs,
-    private val showFourTabs: Boolean
+    showFourTabs: Boolean
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * A true flag gives 3 pages and false gives 2; these counts must match the positions the two
-     * builders accept, because any other position throws.
+     * The pages in display order; the index in this list is the pager position. Without the member
+     * page, status moves to position 0 and dates to position 1.
      */
-    override fun getItemCount() = if (showFourTabs) 3 else 2
+    private val pages: List<FilterPage> = if (showFourTabs) {
+        listOf(FilterPage.MEMBERS, FilterPage.STATUS, FilterPage.DATES)
+    } else {
+        listOf(FilterPage.STATUS, FilterPage.DATES)
+    }
+
+    override fun getItemCount() = pages.size
 
     override fun createFragment(position: Int): Fragment {
-        return if (showFourTabs) createThreeTabFragment(position) else createTwoTabFragment(position)
-    }
-
-    private fun createThreeTabFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> createMemberFragment()
-            1 -> createStatusFragment()
-            2 -> createDateFragment()
-            else -> throw IllegalStateException("Unexpected position $position")
-        }
+        val page = pages.getOrNull(position)
+            ?: throw IllegalStateException("Unexpected position $position")
+        return createPageFragment(page)
     }
 
     /**
-     * Without the member page, status moves to position 0 and dates to position 1. For example,
-     * position 1 gives a date page here but a status page in the three-page layout.
+     * Has no else branch on purpose: a page added to [FilterPage] does not compile until it is
+     * given a fragment here.
      */
-    private fun createTwoTabFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> createStatusFragment()
-            1 -> createDateFragment()
-            else -> throw IllegalStateException("Unexpected position $position")
+    private fun createPageFragment(page: FilterPage): Fragment {
+        return when (page) {
+            FilterPage.MEMBERS -> createMemberFragment()
+            FilterPage.STATUS -> createStatusFragment()
+            FilterPage.DATES -> createDateFragment()
         }
     }
 
@@ -77,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * The kinds of filter page. Which of them are shown, and in what order, is decided by [pages].
+     */
+    private enum class FilterPage {
+        MEMBERS,
+        STATUS,
+        DATES
+    }
 }
